When a button on the TV study remote is tapped and nothing is sent, the user gets no feedback at all. This happens when the key was never learned, when it has no stored value, when the stored value has the wrong length, or when the write to the transmitter fails. The screen looks exactly the same as after a successful send, so the user cannot tell whether the TV ignored the code or no code went out. The screen should show a short message saying why nothing was sent. Successful sends should stay silent.

Today every button in onCreateView gets the same click listener, whether or not it is highlighted. onClick maps the view id to a key code in mKey and calls Work. Work looks the key up with mDevice.Found(mKey) and sends only if three nested conditions hold: the key is non-null, GetKeyValue returns non-null, and the value is exactly 110 bytes. Each condition has no else branch. When any of them fails, Work simply returns.

The write itself sits in a try block. Its catch only calls e.printStackTrace(). The comment above it already notes that a NullPointerException from an unset ETGlobal.mTg ends up there. The javadoc on Work says outright that the other lengths are "skipped with no message to the user". The gap is documented, but nothing addresses it.

The cause is structural. Work's failure paths are implicit fall-throughs of the nested ifs, so there is no place where a message could be shown. The fix is to give each level an else branch and to report from the catch block. Each case can then say something specific. An unlearned key needs a different hint than a corrupted stored value or a transmitter that is not ready.

I could restructure Work into early returns. That would be tidier, but it would rewrite the whole method body for no gain in behaviour. Adding else branches at the three closing braces keeps the existing nesting and comments intact. It also keeps the copy into mBuf, the ETIR.StudyCode call and the write exactly as they are.

To show the messages, I add a small private helper named in the file's own capitalised style, like Work and Back. It wraps Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show(). It returns early if getActivity() is null, so a late click during a transaction cannot crash. The helper needs an import of android.widget.Toast, which sits next to the existing android.widget imports. I use plain string literals. I cannot be sure which string resources the project defines, and adding resources would reach outside this class.

One thing I deliberately leave alone. onCreateView highlights a button only when key.isUsed() is true, but Work never checks isUsed. A key that exists and holds 110 bytes is still sent even when it is not highlighted. Changing that would change which codes go out, which is more than this feature asks for. So isUsed stays a display-only concern, and only a null key counts as "not learned".

Three comments become false and must change. The onCreateView comment says an unused button reaches Work, "which sends nothing if Found returns null". It should now add that the user is told the key has not been learned. The catch comment says the exception is "caught and only printed". It is now printed and reported. The javadoc also gets a new last sentence.

Some examples. Tapping mute sets mKey to 8205. If Found(8205) returns null, today nothing happens. With the new lines, Work shows "This key has not been learned yet". If the key exists but GetKeyValue returns 100 bytes, today the length check fails silently. Now it shows "The stored code for this key is not valid". If the value is 110 bytes and ETGlobal.mTg is null, the NullPointerException is still printed, and "The code could not be sent" now appears as well. With 110 bytes and a working mTg, the padded 112-byte buffer goes through StudyCode and write as before, and no message appears.

The back arrow and onItemSelected do not touch Work, so they behave as before. A test should tap a button whose key is missing and assert the latest toast text. It should do the same for a key with a wrong-length value. It should also check that a successful send in the existing learn-save-and-send flow leaves no toast behind, so silent success is pinned down too.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreria.android.remotestar.R;
 
@@ -81,7 +82,7 @@
 		// Every button below follows the same pattern: look up its key code, apply button_style
 		// only when a key exists and isUsed() is true, and otherwise keep the layout's background.
 		// The click listener is attached either way, so an unused button still reaches Work, which
-		// sends nothing if Found returns null.
+		// sends nothing if Found returns null and tells the user the key has not been learned.
 		TextView textViewPower = (TextView) view.findViewById(R.id.text_fragment_step_study_tv_power);
 		// The power button uses 8203 here, and onClick sets mKey = 8203 for the same view id, so a
 		// code changed in one place must also be changed in the other.
@@ -329,7 +330,8 @@
 	
 	/**
 	 * Sends a stored code only when the key exists, its value is non-null and the value is exactly
-	 * 110 bytes long; any other length is skipped with no message to the user.
+	 * 110 bytes long. Otherwise nothing is sent and a short toast tells the user why; a failed
+	 * write is reported the same way.
 	 */
 	private void Work()
 	{
@@ -359,15 +361,28 @@
 					try
 					{
 						// Any exception from the write, including a NullPointerException when
-						// ETGlobal.mTg has not been set, is caught and only printed.
+						// ETGlobal.mTg has not been set, is caught, printed and reported to the user.
 						ETGlobal.mTg.write(data, data.length);
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						ShowMessage("The code could not be sent");
 					}
 				}
-			}
+				else
+				{
+					ShowMessage("The stored code for this key is not valid");
+				}
+			}
+			else
+			{
+				ShowMessage("This key has no stored code");
+			}
+		}
+		else
+		{
+			ShowMessage("This key has not been learned yet");
 		}
 	}
 	
@@ -383,6 +398,20 @@
 		ft.replace(R.id.fragment_container, fragmentDevice);
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+	
+	
+	/**
+	 * Shows a short toast; does nothing when the fragment is no longer attached to an activity.
+	 */
+	private void ShowMessage(String message)
+	{
+		if (null == getActivity())
+		{
+			return;
+		}
+		
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 
